The tag grid computes a cell width from the width passed in (half of it, after the content padding) and a 35dp cell height, then throws both away. Tags are sized only by their layout, so the two-column grid does not follow the available width. Each tag should fill its column at a consistent height.

The constructor takes a `width` argument and computes `itemWidth` as half of `width` minus the `space10` content padding. It also calls `QMUIDisplayHelper.dp2px(context, 35)`. Both results end up in a local variable or nowhere at all. `getView` then changes only the bottom and right margins of `view_content`, so each tag's size comes entirely from the XML it is inflated from. The `width` that the recharge screen passes for its type, day and count grids has no effect. These tags are meant to sit two per row, so the discarded arithmetic is the bug: the sizing was worked out and never applied.

I will keep both values as private final fields, `itemWidth` and `itemHeight`, and apply them in `getView`. I will do this in the same two branches that already adjust the margins. One branch handles `RelativeLayout.LayoutParams` and the other `LinearLayout.LayoutParams`, so the tag is resized exactly where it is already being laid out. Setting the size on the inflated root would not help: it is inflated with a null parent, so its own params are dropped.

The right margin of `dp_10` is set on the same params. If the width ignored it, each cell would take its half of the row plus the margin, and the second column would overflow. So the width becomes `itemWidth - params.rightMargin`, computed after the margin is assigned. The height is the 35dp that was already being converted. Layouts whose `view_content` has other params types stay untouched, as before. The constructor signature and the public `items`, `context` and `layoutRes` fields do not change, so callers that build the adapter with `(thiz, R.layout.tag_goods_item, width)` keep working.

As an example, take `width` 1080 and assume `space10` resolves to 20px and `dp_10` to 30px. Today the tag keeps its XML size, often wrap_content, so its width depends on the title text. With the fix, `itemWidth` is 1060 / 2 = 530 and the content view becomes 500px wide, plus a 30px margin, which fills 530px per column exactly. A test should check that short and long titles give the same content width, and that the width plus the right margin equals half of the padded width.

@@ -31,13 +31,19 @@
      */
     public final List<T> items;
 
+    /**
+     * width of one grid cell (half of the available width) and height of a tag
+     */
+    private final int itemWidth;
+    private final int itemHeight;
+
     public TagGridAdapter(Context context, int layoutRes, float width) {
         this.context = context;
         this.layoutRes = layoutRes;
         final float content_padding = context.getResources().getDimension(R.dimen.space10);
         final float screen_width = width - content_padding;
-        int itemWidth =(int)screen_width / 2;
-        QMUIDisplayHelper.dp2px(context, 35);
+        this.itemWidth = (int) screen_width / 2;
+        this.itemHeight = QMUIDisplayHelper.dp2px(context, 35);
         this.items = new ArrayList<>();
     }
 
@@ -70,11 +76,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentViwe.getLayoutParams();
             params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+            params.width = itemWidth - params.rightMargin;
+            params.height = itemHeight;
             contentViwe.setLayoutParams(params);
         } else if (contentViwe.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentViwe.getLayoutParams();
             params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+            params.width = itemWidth - params.rightMargin;
+            params.height = itemHeight;
             contentViwe.setLayoutParams(params);
         }
 
